The gauge chooser test only covers a flavour that has global gauges switched on. Two behaviours the dashboard promises are unchecked. First, with global gauges switched off, the bar should offer no gauge button at all, and the cluster should still be released when the dashboard is left. Second, picking the gauge that is already showing should keep it and close the chooser, not leave the dashboard waiting or stuck on the list. Both should be pinned by tests so that a change in the bar or the chooser cannot quietly break them.

The single test, pickedGaugeShowsOnTheDashboard, replaces GlobalFunctions.customSettings with an anonymous CustomSettingsIIDControl whose HAS_GLOBAL_GAUGES_ENABLED returns true. It does this after DashboardSession.connect and before openDashboard. The comment explains why: the bar only carries the gauge button in a flavour with global gauges, and the flavour under test has none. The test then adds a second preloaded pack, "copy", which is an extracted copy of the main pack. It opens the chooser with "gauge_select_light", picks Copy and checks that the cluster's GaugeView shows it. It picks Main, backs out of a third chooser visit, and finally leaves through the menu button and checks that no ClusterView is left among the model's listeners.

The comment about the flavour describes a real branch: with the setting off, the gauge button should be absent. Nothing tests that branch. If the bar started showing the button regardless of the setting, or dropped it even when the setting is on, only the second mistake would be caught. I want a second test that runs the same session with the setting explicitly false.

Setting it explicitly matters. The comment says this flavour has none, but the session setup may already have installed some settings object. Relying on the default would make the new test depend on whatever DashboardSession leaves behind, and on which test ran first, since customSettings is a static. So both tests should assign the settings they need. To avoid repeating the anonymous subclass, I am adding a small private helper, settings(boolean). It returns a CustomSettingsIIDControl whose HAS_GLOBAL_GAUGES_ENABLED returns the given flag. The existing test then reads settings(true), and the new one reads settings(false). This uses only the class and the override the file already uses, so nothing new has to be imported.

In the new test, noGaugeButtonWithoutGlobalGauges, the key check is assertFalse(host.tap("gauge_select_light")). The existing test treats tap's boolean as "something was found and tapped". So it probably returns false when no visible view matches, which is exactly the assertion I need. Right after that I check that the dashboard is still on top and that the screen text has no "Select gauge". That guards against the chooser being reachable by some other path that matches the same name. For example, with the setting off, tap("gauge_select_light") currently has no test at all. After the change it must return false, and the top activity must stay the dashboard captured after settle(2000).

The new test should also cover more than the missing button. The cluster release on leaving the dashboard is checked today only after the chooser has been used three times. That leaves open whether release depends on the chooser having been opened. So the new test repeats the final block: a ClusterView must be among model.getListeners() while the dashboard is up. After tapping "menu_black" or "menu_white" (chosen by GlobalFunctions.useLightDisplayMode(), as in the existing test) and settling for 1000 ms, none may remain. This is the same pair of assertions the existing test makes, applied to the bare dashboard.

The second gap is inside the existing test. After Main is picked, the comment says that for a loaded pack the pick is reported when the pack says it has loaded. The case where the picked pack is the one already on screen is the awkward one. The pack is already loaded, so if the chooser waits for a "loaded" notice before closing, that notice may never come. The test never picks the same gauge twice, so that path is open.

I am adding a block right after the Main pick. It opens the chooser again, checks that "Select gauge" is on screen, and taps Main once more. It then asserts that the dashboard is on top, that gauge(host).getGaugeData() is still the same object as model.gaugeForID("main"), and that "Select gauge" is gone from the screen text. With the current lines this sequence is not exercised at all. With the new lines it has to end with the chooser closed and main still showing, the same state the following back-key block already expects to start from. Since that block follows unchanged, any leftover chooser would also show up there.

I am not putting this re-pick check in a separate test. It needs the same elaborate setup, and it reads naturally as the next step after "Main". The back-key block after it still opens its own chooser, so the order of checks stays sensible. The existing assertions all stay as they are; the new block only adds checks between them.

I also considered restoring customSettings after each test. But its declared type is not visible from the lines at hand, and the assignment in each test already makes both tests independent of what was set before. So I am leaving that alone.

The class comment lists what the file covers, so it needs to mention the two new behaviours: a second pick of the shown gauge keeps it, and without global gauges the bar has no gauge button. The comment above the settings assignment in the first test stays true, because it still describes why the flag is turned on there.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The dashboard's gauge button opens the chooser; a pick shows that gauge, back closes the chooser; the menu button leaves the dashboard. */
+/**
+ * The dashboard's gauge button opens the chooser; a pick shows that gauge, a second pick of the shown gauge keeps it,
+ * back closes the chooser; the menu button leaves the dashboard. Without global gauges the bar has no gauge button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class GaugeChooserTest {
@@ -33,12 +36,7 @@
 		DashboardSession app = new DashboardSession().connect();
 		AndroidHost host = app.host;
 		// the dashboard's bar has the gauge button in a flavour with global gauges (this one has none)
-		GlobalFunctions.customSettings = new CustomSettingsIIDControl() {
-			@Override
-			public boolean HAS_GLOBAL_GAUGES_ENABLED() {
-				return true;
-			}
-		};
+		GlobalFunctions.customSettings = settings(true);
 		app.openDashboard();
 		host.settle(2000);
 		BaseActivity dashboard = (BaseActivity) host.top();
@@ -64,6 +62,14 @@
 		assertTrue(host.tap("Main"));
 		assertSame(model.gaugeForID("main"), gauge(host).getGaugeData());
 
+		// picking the gauge already shown keeps it and still closes the chooser
+		assertTrue(host.tap("gauge_select_light"));
+		assertTrue(host.screenText().contains("Select gauge\n"));
+		assertTrue(host.tap("Main"));
+		assertSame(dashboard, host.top());
+		assertSame(model.gaugeForID("main"), gauge(host).getGaugeData());
+		assertFalse(host.screenText().contains("Select gauge"));
+
 		assertTrue(host.tap("gauge_select_light"));
 		host.back();
 		host.settle(1000);
@@ -78,6 +84,37 @@
 		assertFalse(model.getListeners().stream().anyMatch(l -> l instanceof ClusterView));
 	}
 
+	@Test
+	public void noGaugeButtonWithoutGlobalGauges() throws Exception {
+		DashboardSession app = new DashboardSession().connect();
+		AndroidHost host = app.host;
+		GlobalFunctions.customSettings = settings(false);
+		app.openDashboard();
+		host.settle(2000);
+		BaseActivity dashboard = (BaseActivity) host.top();
+		CarDataModel model = CarDataModel.getSharedInstance();
+
+		// no gauge button in the bar, so no way into the chooser
+		assertFalse(host.tap("gauge_select_light"));
+		assertSame(dashboard, host.top());
+		assertFalse(host.screenText().contains("Select gauge"));
+
+		// the cluster is still released when the dashboard is left
+		assertTrue(model.getListeners().stream().anyMatch(l -> l instanceof ClusterView));
+		assertTrue(host.tap(GlobalFunctions.useLightDisplayMode() ? "menu_black" : "menu_white"));
+		host.settle(1000);
+		assertFalse(model.getListeners().stream().anyMatch(l -> l instanceof ClusterView));
+	}
+
+	private static CustomSettingsIIDControl settings(final boolean globalGauges) {
+		return new CustomSettingsIIDControl() {
+			@Override
+			public boolean HAS_GLOBAL_GAUGES_ENABLED() {
+				return globalGauges;
+			}
+		};
+	}
+
 	private static GaugeView gauge(AndroidHost host) {
 		for (View v : host.visibleViews()) {
 			if (v instanceof GaugeView && v.getParent() instanceof ClusterView) {
